A network update history record can hold values that do not fit together, and nothing on the record says so. It can have a position of exactly 0.0, 0.0 because the position was never set. Its latitude or longitude can be out of range. An agent id can have no agent name, or a name can have no id. The week range can run backwards, or the creation date can be missing. When a history screen or a submit step shows something odd, there is no quick way to log what is wrong with the snapshot.

The record should report these findings in readable text. It should change nothing, reject nothing, and leave copying and serialization by property name as they are today.

Right now this class is a plain holder. Each field has a getter and a setter that only assign, and the comments say several things are not checked. There is no range check on latitude, and an unset position reads as 0.0, 0.0. parentAgentId and parentAgentName are set independently, and so are agentId and agentName, so a name can drift from its id. No ordering between begin and end is enforced for the opening days and weeks. When one of these records turns up in a bad state, the only way to find out why is to read every getter by hand.

I know something about how the record is used elsewhere. The history screen formats getCreateDate, getOptType, getAuditStatus and getDisagreeResult for display. The submit screen fills a record from agent and address data and checks for empty names and zero ids before it sends. So a record with a null createDate, or an agent id with no name, is something those screens probably meet. Today they have nothing to log beyond the raw fields.

What I want is a read-only diagnostic on the record itself. It should list the inconsistencies that the existing comments already point at, one readable line per finding, and offer a single string for a log call. It must not correct or reject anything. Setters stay pure assignments, so every caller keeps getting exactly what it gets now.

The naming matters more than it first seems. The header comment says values are copied by property name between this class and PhoneEsNetwork. The record is also probably serialized to and from the server, possibly through a getter-based JSON library. If I called the new method getDiagnostics, it would become a read-only bean property "diagnostics". It could then show up in serialized output or confuse a property copier. So I name the two methods diagnose and diagnosticSummary, with no get prefix, and say why in their comment. That keeps the stored format and the bean shape unchanged.

I considered logging straight from the setters. The file imports nothing, and logging there would put side effects into what the header calls a pure holder. A bad value is also often only half-set at the moment a setter runs: the name arrives before the id. A check on demand gives the right answer once the record is complete, and the caller decides whether and where to log. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

The position checks are shaped this way. If latitude and longitude are both exactly 0.0, I report "position unset (latitude and longitude are both 0.0)" and skip the range checks. A range message would be noise on top of that. Otherwise latitude outside -90 to 90 and longitude outside -180 to 180 are reported with the value. NaN needs its own test, because both comparisons are false for NaN and it would otherwise pass silently. Double.isNaN covers it.

For the agent pairs I use one private helper, called once for parentAgent and once for agent. It reports an id with a blank name, or a name with an id of 0. It deliberately does not claim the name is wrong for the id, because nothing here can know that; the comment on parentAgentId gets a sentence saying so. Blank means null or only whitespace. I write that as a small private helper using trim, so it works on old Android Java levels without String.isEmpty tricks.

For the week range I report weekBegin greater than weekEnd with both numbers, and I amend the comment on dayEnd to match. The day strings stay unchecked, because their format is not defined anywhere in this class and comparing them as text would be a guess. createDate is reported when blank. The history screen converts it with a date tool, and a null there is the most likely thing to break a display line.

Some things I leave alone on purpose. auditStatus, updateStatus and networkStatusId have no defined values in this class, and 0 may well be a legitimate status. attachmentId reads 0 both when unset and when stored as 0. The same holds for updateStatusName against updateStatus: I have no mapping between the text and the number, so any check would invent one. None of these gets a finding.

Here is what the results look like. A fresh instance has latitude 0.0, longitude 0.0, createDate null, weekBegin and weekEnd both 0, and all agent ids 0 with names null. Today nothing describes it. With the change, diagnose returns two lines, "position unset (latitude and longitude are both 0.0)" and "createDate is not set". diagnosticSummary gives "PhoneEsNetworkUpdateHis networkId=0 updateId=0; position unset (latitude and longitude are both 0.0); createDate is not set". In a second example latitude is 120.5, longitude is 36.1, parentAgentId is 12 and parentAgentName is null, probably from swapped coordinates and a lookup that did not return. That yields "latitude out of range: 120.5" and "parentAgent id 12 has no name", and a clean record yields the summary ending in ": no findings".

The comments need mending where they would become false. The header says there is no logic beyond assignment; it will say the setters only assign and that two read-only diagnostic methods exist. The latitude comment keeps "setters do no range check" and adds that diagnose reports the range and the unset position. The parentAgentId and dayEnd comments get the sentences described above. Serializable stays as it is, so the note on the class is still true.

A unit test should cover a few cases. A default instance should give exactly the two findings above, in that order: position first, then agent pairs, then weeks, then createDate. A NaN longitude should be reported while latitude 10.0 is accepted. An id with a whitespace-only name should count as missing. weekBegin 5 with weekEnd 1 should be reported, and 1 with 5 should not. A fully filled record should produce an empty list and the "no findings" summary. The test should also confirm that every existing getter and setter still round-trips unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one snapshot of a network's data together with audit and update values, with a getter and
- * setter pair for each field and no logic beyond assignment. Every property name it shares with
+ * setter pair for each field; the setters do nothing beyond assignment. diagnose and
+ * diagnosticSummary only read the fields and carry no get prefix, so they add no bean property.
+ * Every property name it shares with
  * PhoneEsNetwork has the same type there, so copying by property name moves those values across
  * unchanged. updateStatus and attachmentId exist only here, and names found only in PhoneEsNetwork
  * have no counterpart. Unset ints read 0, latitude and longitude read 0.0, and Strings read null.
  */
 package com.example.jereh.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike PhoneEsNetwork it does not implement Serializable, so Java serialization of an instance,
  * or of any object graph that reaches one, fails with NotSerializableException.
@@ -23,13 +28,15 @@
 	private String disagreeResult;
 	private String address;
 	/**
-	 * No range check; together with longitude, an unset position reads as 0.0, 0.0.
+	 * Setters do no range check; diagnose reports a latitude outside -90 to 90 or NaN. Together
+	 * with longitude, an unset position reads as 0.0, 0.0, which diagnose also reports.
 	 */
 	private double latitude;
 	private String networkName;
 	/**
 	 * dayBegin and dayEnd are text and weekBegin and weekEnd are ints, the same types as in
-	 * PhoneEsNetwork; no ordering between begin and end is enforced.
+	 * PhoneEsNetwork; no ordering between begin and end is enforced, though diagnose reports a
+	 * weekBegin greater than weekEnd. The day strings are not checked.
 	 */
 	private String dayEnd;
 	
@@ -42,7 +49,8 @@
 	private String parentAgentName;
 	/**
 	 * parentAgentId and parentAgentName are set independently, so nothing keeps the name matching
-	 * the id; the same holds for agentId and agentName.
+	 * the id; the same holds for agentId and agentName. diagnose only reports an id without a name
+	 * or a name with an id of 0; it cannot tell whether a name belongs to its id.
 	 */
 	private int parentAgentId;
 	
@@ -303,5 +311,64 @@
 		this.disagreeResult = disagreeResult;
 	}
 
+	/**
+	 * Lists the inconsistencies found in this snapshot, one readable line each, for logging when a
+	 * history record looks wrong. Nothing is changed or rejected; an empty list means no finding.
+	 * The name carries no get prefix so that copying or serializing by property name is unaffected.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (latitude == 0.0 && longitude == 0.0) {
+			problems.add("position unset (latitude and longitude are both 0.0)");
+		} else {
+			if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+				problems.add("latitude out of range: " + latitude);
+			}
+			if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+				problems.add("longitude out of range: " + longitude);
+			}
+		}
+		checkIdAndName(problems, "parentAgent", parentAgentId, parentAgentName);
+		checkIdAndName(problems, "agent", agentId, agentName);
+		if (weekBegin > weekEnd) {
+			problems.add("weekBegin " + weekBegin + " is greater than weekEnd " + weekEnd);
+		}
+		if (isBlank(createDate)) {
+			problems.add("createDate is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for a log call: the network and update ids followed by every finding of diagnose,
+	 * or ": no findings" when there is none.
+	 */
+	public String diagnosticSummary() {
+		List<String> problems = diagnose();
+		StringBuilder sb = new StringBuilder();
+		sb.append("PhoneEsNetworkUpdateHis networkId=").append(networkId)
+				.append(" updateId=").append(updateId);
+		if (problems.isEmpty()) {
+			sb.append(": no findings");
+		} else {
+			for (String problem : problems) {
+				sb.append("; ").append(problem);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkIdAndName(List<String> problems, String label, int id, String name) {
+		if (id != 0 && isBlank(name)) {
+			problems.add(label + " id " + id + " has no name");
+		} else if (id == 0 && !isBlank(name)) {
+			problems.add(label + " name \"" + name + "\" has no id");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
